The webcam screen handles a stream that does not play badly. If a stream never starts, the loading overlay stays up forever and a background poller keeps running, even after the fragment is paused. If the player reports an error, the system error dialog appears and nothing is retried, because the error handler only re-selects the spinner item that is already selected.

Wanted: a failed or stalled stream is restarted a few times, and then the screen settles into a stopped state. That state hides the overlay, shows the play icon, and restarts the stream when the user taps play. No system dialog should appear, and no polling should continue once the screen is no longer visible.

Right now every launch shows the loading overlay, sets the URI, calls start, and hands the rest to an AsyncTask. That task loops on `videoview.isPlaying()` with a 300 ms sleep. It stops only when playback begins or the task is cancelled. Cancellation happens only when a newer launch replaces it. The inline comment admits the consequence: if the stream never starts, the overlay stays visible. The poller also never ends, because no timeout exists and nothing cancels it when the fragment goes to the background.

The error path does not help. `onError` calls `spinner.setSelection(selectedIndex)` and returns false. `selectedIndex` is always the item the spinner already shows, so the selection does not change and `onItemSelected` is probably never called again. The call does nothing. Returning false lets the VideoView run its own error handling, which is the modal "can't play" dialog. The AsyncTask is still looping behind that dialog, since `isPlaying()` stays false, so the overlay stays visible too.

A simpler problem sits underneath. The loop reads `videoview.isPlaying()` from a worker thread, although a view should only be touched on the main thread. And `onPostExecute` calls `findViewById` at whatever moment the stream finally starts. That may be after the user has left the screen, since nothing in `onPause` stops the task.

I want the readiness check on the main thread. I'll replace the AsyncTask with a `Runnable` posted to a `Handler` on the main looper. Each run checks `isPlaying()`. If the stream is playing, it hides the overlay and sets the pause icon. If the attempt is out of time, it counts as a failure. Otherwise it reposts itself after `POLL_INTERVAL_MS`, which is 300, the same rhythm as today. With a single runnable instance, `handler.removeCallbacks(playbackPoller)` does the same job as `async.cancel(true)`, without interrupting threads or printing an `InterruptedException`. `onPause` can call the same method, so the check never outlives the visible fragment.

I considered keeping the poll and switching to `setOnPreparedListener` or an info listener for rendering start. Prepared does not mean frames are arriving on a live stream. The rendering-start info callback depends on the platform level, and I would rather not tie the screen to that. `isPlaying()` is the signal the current code already trusts, so I keep it and only move where it runs.

Failure handling goes into one method, `onPlaybackFailed`, used by both the timeout and `onError`. It removes any pending check. If `retryCount` is below `MAX_RETRIES` (2), it increments the count and starts the same stream again. Otherwise it gives up. Giving up means `stopPlayback()`, hiding the overlay, showing the play icon and setting `streamFailed`. A stream therefore gets three attempts in all, each allowed `LOAD_TIMEOUT_MS`, which is 15000 ms. `onError` now returns true, because the fragment handles the error itself. Otherwise the VideoView would show its dialog on every retry. The spinner call goes away because it did nothing.

`launchVideo` keeps its role as the single entry point for spinner selections and `onResume`. Its body moves into `startStream`, and `launchVideo` becomes "reset `retryCount` to 0, then `startStream`". Retries call `startStream` directly so they do not reset their own count. A fresh selection or a return to the screen always gets the full set of attempts. `startStream` keeps the same guard on `webcamsUrlsArray` and `selectedIndex`. It still shows the overlay before setting the URI, and it records `loadStartTime` from `SystemClock.elapsedRealtime()` before posting the first check. I use the elapsed-realtime clock so that a wall-clock change cannot shorten or stretch the timeout.

When the poller sees playback start, it resets `retryCount` to 0. That matters for a stream that drops while playing. The VideoView then reports an error, `onPlaybackFailed` runs, and the stream gets its full retries again instead of whatever was left from the start.

The play/pause button needs one more case. After giving up, the player has been released by `stopPlayback()`, so `videoview.start()` would do nothing. The button would look alive but be dead. When `streamFailed` is set, a tap therefore calls `launchVideo()`, which resets the count and shows the overlay again. The icon stays on play until the poller sees real playback and switches it to pause. The other two branches stay as they are. The button view becomes a field so the poller and the failure path can update its icon. The touch overlay and the fullscreen button do not change. The fullscreen tap pauses and starts the activity, `onPause` then drops any pending check, and `onResume` relaunches as before.

Here is how the new code handles some edge cases. A spinner change during loading calls `launchVideo`, and `startStream` removes the old check before posting a new one, so only one check is ever pending. An error during a retry removes the pending check and reposts through `startStream`, so a timeout and an error cannot both count the same attempt. A tap on play while loading goes to the plain `start()` branch because `streamFailed` is false, and that is harmless. `onPause` stops the checks but not the player, the same as today. The VideoView probably releases its player when its surface goes away anyway.

Two examples. First, a URL that never starts, at index 0. Today the overlay shows, the worker loops every 300 ms for as long as the process lives, and the screen never changes. With the new code, the check gives up on the first attempt once 15000 ms have passed. It restarts twice, so after about 45 seconds it stops the player, hides the overlay and shows the play icon. A tap starts three fresh attempts. Second, a stream that raises an error at once. Today `setSelection(0)` changes nothing, the system dialog appears and the overlay keeps spinning behind it. With the new code, `onError` returns true with no dialog and the stream restarts, at most twice, before it settles into the same stopped state.

The class comment describes a background poller that hides the overlay. I'll rewrite it to describe the main-thread check, the retries and the give-up state. The comment on the removed `async` field goes along with the field. The comment inside `onError` now states that the error is consumed. `AsyncTask` is no longer used, so its import is replaced by `Handler`, `Looper` and `SystemClock`. Both places that use this fragment only construct it and wait for it to be the current screen, and neither is affected.

A test should check these things. For an unreachable URL, the loading layout must be gone within three timeouts, and the play icon must show. Tapping play afterwards must bring the loading layout back. A playable URL must hide the overlay and show the pause icon. No error dialog may appear for a broken stream. After the fragment is paused, no more checks may run.

@@ -1,16 +1,20 @@
 /*
  * Plays webcam streams in a VideoView, with the stream picked from a spinner whose labels array
  * lines up by index with a URL array, both read from resources. Both a spinner selection and
- * onResume go through launchVideo, which starts the stream at selectedIndex and runs a background
- * poller that hides the loading overlay once playback starts. The touch, play/pause and fullscreen
- * controls all act on the same VideoView, and the fullscreen activity receives the current URL.
+ * onResume go through launchVideo, which starts the stream at selectedIndex and checks on the main
+ * thread until playback starts, then hides the loading overlay. A stream that fails or does not
+ * start in time is restarted a few times; after that playback is given up, the overlay is hidden
+ * and a tap on play starts over. The touch, play/pause and fullscreen controls all act on the same
+ * VideoView, and the fullscreen activity receives the current URL.
  */
 package com.pritalia.ui.fragment.webcams;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +38,56 @@
      */
     private int selectedIndex = 0;
     /**
-     * The running playback poller, kept so that a newer launch can cancel it.
-     */
-    private AsyncTask async;
+     * Delay between two checks of the playback state while the loading overlay is shown.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+    /**
+     * Time one attempt is given to start playing before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Number of times a failed stream is restarted before playback is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the current attempt, on the elapsedRealtime clock.
+     */
+    private long loadStartTime;
+    /**
+     * Restarts already made for the current stream; reset by launchVideo and once playback starts.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once the retries ran out and the player was released; a tap on play then starts over.
+     */
+    private boolean streamFailed = false;
+    private ImageView playpauseView;
     private Spinner spinner;
+
+    /**
+     * Runs on the main thread every POLL_INTERVAL_MS until playback starts or the attempt times out.
+     */
+    private final Runnable playbackPoller = new Runnable() {
+        @Override
+        public void run() {
+
+            if(videoview == null){
+                return;
+            }
+
+            if(videoview.isPlaying()){
+                retryCount = 0;
+                showLoading(false);
+                playpauseView.setImageResource(R.drawable.ico_video_pause);
+            } else if(SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIMEOUT_MS){
+                onPlaybackFailed();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getMainLayoutId() {
@@ -79,10 +129,10 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
 
-                // Puts the spinner back on the current index; returning false leaves the error to
-                // the VideoView's own handling.
-                spinner.setSelection(selectedIndex);
-                return false;
+                // The error is handled here, so the VideoView shows no dialog of its own: the
+                // stream is restarted, or given up once its retries are spent.
+                onPlaybackFailed();
+                return true;
             }
         });
 
@@ -112,7 +162,7 @@
             }
         });
 
-        final ImageView playpauseView = (ImageView) findViewById(R.id.playpause);
+        playpauseView = (ImageView) findViewById(R.id.playpause);
         playpauseView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,6 +173,10 @@
                 if(videoview.isPlaying()) {
                     videoview.pause();
                     playpauseView.setImageResource(R.drawable.ico_video_play);
+                }else if(streamFailed){
+                    // After the retries ran out the player is released, so a tap starts over
+                    // with a fresh set of attempts.
+                    launchVideo();
                 }else{
                     videoview.start();
                     playpauseView.setImageResource(R.drawable.ico_video_pause);
@@ -153,53 +207,67 @@
         launchVideo();
     }
 
+    @Override
+    public void onPause() {
+
+        // The poller touches the views, so it must not outlive the visible fragment; onResume
+        // starts a fresh one through launchVideo.
+        handler.removeCallbacks(playbackPoller);
+        super.onPause();
+    }
+
     private void launchVideo(){
+
+        // A new launch, whether from the spinner, onResume or the play button, gets the full set
+        // of retries.
+        retryCount = 0;
+        startStream();
+    }
+
+    private void startStream(){
 
         // Does nothing when the array is not loaded yet or the index is out of range; otherwise
         // the overlay is shown before the new URI is set.
         if(webcamsUrlsArray != null && webcamsUrlsArray.length > selectedIndex){
 
             videoURL = webcamsUrlsArray[selectedIndex];
-
-            findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+            streamFailed = false;
+
+            showLoading(true);
 
             if(videoview != null) {
 
                 videoview.setVideoURI(Uri.parse(videoURL));
                 videoview.start();
 
-                // Cancelling the previous poller first leaves only the newest one able to hide the
-                // overlay, since AsyncTask skips onPostExecute for a cancelled task.
-                if(async != null){
-                    async.cancel(true);
-                }
-
-                async = new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-
-                        // Polls every 300 ms until playback starts or the task is cancelled. If
-                        // it never starts, the overlay stays visible.
-                        while (!isCancelled() && videoview != null && !videoview.isPlaying()) {
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                // cancel(true) interrupts the sleep; the exception is only
-                                // printed, and the loop condition then sees isCancelled and exits.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-                    }
-                }.execute();
+                // Only one check is pending at a time: one left over from an earlier attempt is
+                // dropped before the new one is scheduled.
+                handler.removeCallbacks(playbackPoller);
+                loadStartTime = SystemClock.elapsedRealtime();
+                handler.postDelayed(playbackPoller, POLL_INTERVAL_MS);
             }
         }
     }
+
+    private void onPlaybackFailed(){
+
+        handler.removeCallbacks(playbackPoller);
+
+        if(retryCount < MAX_RETRIES){
+            retryCount++;
+            startStream();
+        } else {
+            // Retries are spent: release the player and leave the screen in a stopped state that
+            // the play button can restart.
+            streamFailed = true;
+            videoview.stopPlayback();
+            showLoading(false);
+            playpauseView.setImageResource(R.drawable.ico_video_play);
+        }
+    }
+
+    private void showLoading(boolean visible){
+
+        findViewById(R.id.layoutLoading).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
